When the saved position is a named place, the map position built for display always carries the generic "my position" label, so the user cannot see which place it is. Let callers ask for the saved name as the label, keeping today's label for everyone else.

loadAsMapPosition reads the saved position and passes its x, y and floorplan to MapPosition.newPosition, but the label is always the localized map_wayfinding_my_position_button string. The saved name is never consulted, so a screen that wants to show the name of the place has to build its own MapPosition and repeat the handling of empty positions. That is worth supporting, because positions are saved with a name: a test, EntityListsTest, saves an "I am here" position at 100, 600 in HallB named "Cafe".

I add a keepStoredName parameter to loadAsMapPosition, false by default. Always using the saved name would change the label for existing callers, and choosing it from the position type would build a display policy into the storage object. A separate function would duplicate the floorplan rule. Because Java classes also use this object, I mark the function @JvmOverloads, so a call without arguments keeps working from Java as well as from Kotlin.

The main edge case is a cleared position. clear zeroes the coordinates but leaves the old name in place, so using the name blindly would show "Cafe" for a position that no longer exists. I therefore take the name only when the position is not empty, using the same check that already blanks the floorplan. A blank name also falls back to the localized label, since an empty label helps nobody. The id is still not carried over, and the comments on loadAsMapPosition and clear have to describe the new behaviour.

For the Cafe position, the present code returns 100, 600, HallB and the localized label, and a call without arguments still does. With keepStoredName set to true, the label becomes "Cafe". After clear, both calls give 0, 0, an empty floorplan and the localized label. A test should pin down these cases and the blank name. It should go through a real save, because I rely on positionName returning the saved name after loading, which is probably so, given that save reads the same property.

@@ -17,18 +17,23 @@
 object MapPositionPersistentStorage {
 
     /**
-     * The stored name and id are not carried over; the label always comes from the localized
-     * resource.
+     * The stored id is not carried over. The label comes from the localized resource, unless
+     * [keepStoredName] is set and a non-empty position has a name that is not blank.
      */
-    fun loadAsMapPosition(): MapPosition {
+    @JvmOverloads
+    fun loadAsMapPosition(keepStoredName: Boolean = false): MapPosition {
         val position = load()
+        val isEmpty = isPostionEmpty(position.x, position.y)
+        // clear keeps the old name, so an empty position must not show it
+        val storedName = if(keepStoredName && !isEmpty) position.positionName else null
         return MapPosition.newPosition(
             position.x,
             position.y,
             // An empty position gets no floorplan
-            if(isPostionEmpty(position.x, position.y)) "" else position.floorplan,
+            if(isEmpty) "" else position.floorplan,
             // We localize the default name
-            LocalizableResourceUtils.getLocalizedString("map_wayfinding_my_position_button")
+            storedName?.takeIf { it.isNotBlank() }
+                ?: LocalizableResourceUtils.getLocalizedString("map_wayfinding_my_position_button")
         )
     }
 
@@ -72,7 +77,7 @@
 
     /**
      * Floor plan, name and id keep their old values; the zeroed coordinates make loadAsMapPosition
-     * drop the floorplan.
+     * drop the floorplan and ignore the stored name.
      */
     fun clear() {
         GeolocationPreferences.coordinateX = 0f
